Tapping any of the three game slots on the card does nothing: the tap is accepted, a short delay passes, and then nothing happens. The screen hosting the card should be able to learn which slot was tapped, so it can decide what to open. The short delay after the tap should stay, and a host that does not ask for this should see no difference.

Each of the three slots goes through `pressEvent`, which sets a click listener that posts a task with a 300 ms delay. The body of that task's `run` is empty, so a tap ends there. Even if the body did something, the method only receives the `MaterialRippleLayout`, and nothing in it says which of the three slots that is. Two things are missing: a way for the owner to receive the tap, and an identity for the slot.

I want the card to report the tap and leave the reaction to its host. Starting a screen directly from `run` would tie this view to one destination, and `pressEvent` holds no game data from which to choose one. Exposing the three ripple layouts would also be poor, because a host setting its own click listener on them would replace the one set here and lose the delay. A small listener interface with a setter keeps the timing in the card and gives the host a single place to react. `MainpageFragment` keeps a field of this view's type, so it can probably be the first to register, though how it sets the card up still has to be checked.

For the identity I pass a position into `pressEvent`, counting from 0 in the order first, second, third. With the present lines, tapping `mrlSecondGame` posts the task, which runs after 300 ms and does nothing. With the new lines and a listener set, the same tap leads to `onGameClick(1)` after the same 300 ms, and a tap on `mrlThirdGame` leads to `onGameClick(2)`. A view id would also identify the slot, but it would make hosts depend on names from this card's layout.

The delay makes it matter when the listener is read. I read the field inside `run`, not when the tap arrives. If the host passes null 100 ms after a tap, the waiting task finds null and stays silent, which gives a host a simple way to stop late calls when it goes away. The opposite choice, capturing the listener at tap time, would deliver to a host that has already withdrawn. If no listener was ever set, the null check leaves the tap without effect, just as today. Repeated taps still each post their own task, so two quick taps give two calls; I leave that as it is and let the host decide whether a second one counts.

The comment on `pressEvent` says only that the slot is passed in, so it has to mention the position as well. A test should register a listener, click each slot, advance the main looper by 300 ms and expect 0, 1 and 2 in turn, with nothing delivered before the delay is over. It should also clear the listener between a click and the end of the delay and expect no call, and click with no listener set and expect no exception.

@@ -31,6 +31,7 @@
     private ImageView ivFirst, ivSecond, ivThird;
     private TextView tvFirst, tvSecond, tvThird;
     private Context mContext;
+    private OnGameClickListener onGameClickListener;
 
     /**
      * Sent as query parameters but, unlike in the article card's request, left out of the
@@ -64,9 +65,9 @@
 
         loadData();
 
-        pressEvent(mrlFirstGame);
-        pressEvent(mrlSecondGame);
-        pressEvent(mrlThirdGame);
+        pressEvent(mrlFirstGame, 0);
+        pressEvent(mrlSecondGame, 1);
+        pressEvent(mrlThirdGame, 2);
     }
 
     private void loadData () {
@@ -98,9 +99,25 @@
     }
 
     /**
-     * One listener is set per slot; the slot is passed in, so the same method serves all three.
+     * Told which slot was tapped. Positions count from 0 for the first slot.
      */
-    private void pressEvent (final MaterialRippleLayout mrlGame) {
+    public interface OnGameClickListener {
+        void onGameClick(int position);
+    }
+
+    /**
+     * The listener is read when the delayed task runs, so passing null also silences a tap that is
+     * still waiting.
+     */
+    public void setOnGameClickListener (OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+    }
+
+    /**
+     * One listener is set per slot; the slot and its position are passed in, so the same method
+     * serves all three.
+     */
+    private void pressEvent (final MaterialRippleLayout mrlGame, final int position) {
         mrlGame.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +126,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
+                        if (onGameClickListener != null) {
+                            onGameClickListener.onGameClick(position);
+                        }
                     }
                 }, 300);
             }
